The stamp-day tests only probe whole days: the too-early check sits a full day before each threshold, so the boundary itself is never pinned. Nothing checks that a posted bonus actually saves its four stamps. The opening stamp day 0, which should post at once, is only tested when nothing can be posted. Nor is it checked that a check which posts nothing leaves previously saved stamps alone. The tests should pin the threshold to within a minute, cover the first bonus, and assert what happens to saved stamps whether or not a bonus posts.

Today the helper `checkAfter` takes a whole number of days and always adds one extra minute, so the first launch sits at `daysAgo * DAY + 60000` milliseconds in the past. The schedule test then calls it with `step[1] - 1` for the too-early case and `step[1]` for the firing case. The early probe is therefore a full day short of the firing probe. An implementation that fired half a day early, or one that rounded elapsed time instead of flooring it, would still pass.

I want the too-early probe as close to the mark as the firing probe already is. The firing probe lands one minute past the mark, so the natural counterpart is one minute before it. The current helper cannot express that, because it only counts whole days. I will split it. A new `checkAfterMillis` takes the launch age in milliseconds and does the real work: cancelling notifications, setting the stamp day and first-launch time, running the check and reading back notification 300. `checkAfter` keeps its signature and simply forwards `daysAgo * DAY + 60000`. Every existing call keeps today's meaning, and the comment about the extra minute moves with the arithmetic it describes.

I could instead have changed `checkAfter` to take minutes or a signed offset. That would touch every call site and blur the readable "days since launch" wording the rows use. One forwarding overload is the smaller option and leaves the table of steps as it reads now.

Inside the loop I keep the existing whole-day null check and add a second one: `checkAfterMillis(step[0], (long) step[1] * DAY - 60000)`, followed by the assertion that the stamp day has not moved. The cast matters. `step[1]` is an int and can be as large as 58. I cannot rule out that `DAY` is an int constant in the shared test helper, and 58 days in milliseconds is about five billion, which does not fit in an int. Casting first keeps the product in long arithmetic either way.

For the first row, stamp day 1 with threshold 3, the present lines probe 2 days 1 minute (null) and 3 days 1 minute (posts, day becomes 3). Under the new lines there is also a probe at 2 days 23 hours 59 minutes. That must post nothing and leave the day at 1. If the helper measures whole elapsed days by flooring, as the careful "just past the day mark" comment suggests, that probe counts as 2 days and passes. If it ever rounds, the new assertion catches it.

The second gap is stamps. The fewer-than-five test says that when nothing is posted, no stamps are saved, and asserts `loadBonusStamps()` is null. That implies the reverse: a posted bonus saves its stamps. `loadBonusStamps` only accepts exactly four whole numbers, so after each firing check I assert the loaded list has size 4. Stamps saved by an earlier row would satisfy that trivially, so right before each firing check I store an empty string with `setBonusStamps("")`. The last test already shows that an empty string loads as null. A list of four afterwards can then only come from the check that just ran.

Stamp day 0 is the one step of the schedule never seen posting. The fewer-than-five test shows a check at zero days moves the day from 0 to 1 even when nothing can be offered. The normal case deserves its own test: `checkAfter(0, 0)` returns a notification, the stamp day becomes 1, and four stamps are saved. I do not assert a bonus type or layout there. Nothing in this test class states them for day 0, and I would rather not pin a value I am only guessing at. The alarm is left out for the same reason; the loop comment only promises a booking for the steps it lists.

The unexpected-stamp-day test checks that nothing is posted, the day stays at 5 and no alarm is booked. It does not say whether stamps were written. Since nothing is posted, by the same reasoning as above nothing should be saved, so I add `assertNull(LocalPushHelper.loadBonusStamps())`. That relies on each test starting with fresh prefs, which the fewer-than-five test already relies on for the same assertion.

The mirror case is a check that fires nothing while stamps from an earlier bonus are already saved. A user who has not yet reached the next threshold should keep the stamps they were offered. A new test stores "5,12,3,8", runs `checkAfter(1, 2)`, asserts it posts nothing, and asserts the loaded stamps still equal 5, 12, 3, 8. Two days is below the threshold of 3 for stamp day 1, which the schedule loop already confirms.

No existing assertion is removed or weakened. The old whole-day early probe stays next to the new one, and the closing layout check for 58 to 73 is untouched. The only import needed is `assertNotNull` for the first-bonus test. `Arrays` is already imported for the stamp-loading test. The class header listing what these tests pin gains the stamps each bonus saves, so it stays accurate.

@@ -2,11 +2,13 @@
  * Drives LocalPushHelper.checkLocalPush under Robolectric by faking how long ago the app was first
  * launched. It then reads back the bonus notification posted with id 300, the stamp day saved in
  * Prefs and the alarms that were booked. Together the tests pin the stamp-day schedule, the bonus
- * type at each step, the cases where nothing is posted, and which saved bonus text loads.
+ * type at each step, the four stamps each posted bonus saves, the cases where nothing is posted or
+ * saved, and which saved bonus text loads.
  */
 package app.clock.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Alarms.DAY;
@@ -32,12 +34,17 @@
 
     /** Runs a check with the app first launched daysAgo days ago; returns the bonus posted, if any. */
     private Notification checkAfter(int stampDays, long daysAgo) {
+        // The extra minute puts the launch just past the day mark: daysAgo 3 means 3 days and 1
+        // minute ago.
+        return checkAfterMillis(stampDays, daysAgo * DAY + 60000);
+    }
+
+    /** Runs a check with the app first launched launchAgeMillis ago; returns the bonus posted, if any. */
+    private Notification checkAfterMillis(int stampDays, long launchAgeMillis) {
         // Cleared first so a notification left by an earlier call cannot be taken for this one.
         notifications.cancelAll();
         Prefs.getInstance().setStampDays(stampDays);
-        // The extra minute puts the launch just past the day mark: daysAgo 3 means 3 days and 1
-        // minute ago.
-        Prefs.getInstance().setFirstLaunchTime(System.currentTimeMillis() - daysAgo * DAY - 60000);
+        Prefs.getInstance().setFirstLaunchTime(System.currentTimeMillis() - launchAgeMillis);
         LocalPushHelper.checkLocalPush(app);
         return shadowOf(notifications).getNotification(300);
     }
@@ -57,10 +64,17 @@
         for (int[] step : steps) {
             assertNull(checkAfter(step[0], step[1] - 1));
             assertEquals(step[0], Prefs.getInstance().getStampDays());
+            // One minute short of the day mark is still too early.
+            assertNull(checkAfterMillis(step[0], (long) step[1] * DAY - 60000));
+            assertEquals(step[0], Prefs.getInstance().getStampDays());
 
+            // Stamps left by the previous step are cleared so the ones read below are this step's.
+            Prefs.getInstance().setBonusStamps("");
             Notification bonus = checkAfter(step[0], step[1]);
             assertEquals(step[1], Prefs.getInstance().getStampDays());
             assertEquals(step[2], bonusType(bonus));
+            // Every bonus that is posted saves the four stamps it offers.
+            assertEquals(4, LocalPushHelper.loadBonusStamps().size());
             // Each step that fires books the next check one day later.
             Alarms.assertBooked("BOUNS_NOTIFICATION", DAY);
         }
@@ -75,6 +89,17 @@
         assertNull(checkAfter(5, 100));
         assertEquals(5, Prefs.getInstance().getStampDays());
         assertNull(Alarms.find("BOUNS_NOTIFICATION"));
+        // Nothing was posted, so no stamps are saved either.
+        assertNull(LocalPushHelper.loadBonusStamps());
+    }
+
+    @Test
+    public void firstCheckPostsABonusStraightAway() {
+        // Stamp day 0 needs no wait: a check on the day of first launch posts a bonus, saves its
+        // four stamps and moves the stamp day to 1.
+        assertNotNull(checkAfter(0, 0));
+        assertEquals(1, Prefs.getInstance().getStampDays());
+        assertEquals(4, LocalPushHelper.loadBonusStamps().size());
     }
 
     @Test
@@ -100,4 +125,13 @@
             assertNull(bad, LocalPushHelper.loadBonusStamps());
         }
     }
+
+    @Test
+    public void checkThatPostsNothingLeavesSavedStampsAlone() {
+        Prefs.getInstance().setBonusStamps("5,12,3,8");
+        // Two days after first launch is too early for stamp day 1 to move on.
+        assertNull(checkAfter(1, 2));
+        assertEquals(1, Prefs.getInstance().getStampDays());
+        assertEquals(Arrays.asList(5, 12, 3, 8), LocalPushHelper.loadBonusStamps());
+    }
 }
